A burn-after-reading image whose size arrives with a unit, such as "12k" or "3 MB", loses its size today, because only plain digits are understood. Read whole numbers followed by k, m or g, in either case and with an optional trailing b, as multiples of 1024 bytes, so the stored message keeps a usable size. Plain digit sizes must give what they give now, and unreadable sizes must stay unset.

The size of a burn image comes out of the parsed body as a string, and buildMessage hands it straight to Long.parseLong. That accepts digits with an optional sign and nothing else. The call sits inside a try whose catch takes any Throwable and does nothing, so a size with a unit disappears silently: the comment at the top of that block even uses "12k" as its example of a lost size. The thumbnail, URL and dimensions are already copied by then, so the row looks healthy apart from the missing number.

A unit suffix is unambiguous enough to read, so I want to interpret it rather than drop it. The one real choice is the factor, and I take 1024 per step, the usual convention for file sizes; whether the sending side means 1000 still has to be checked. I keep the reading in a small private method in this class, because the burn body is what delivers the size as text here. Stripping every non-digit before parsing would be shorter, but it would turn "12k" into 12, which is worse than no size at all.

With the present lines "12k" throws and setSize is never reached; with the new ones it yields 12288. "3 MB" goes from unset to 3145728, since the trailing B is skipped, M selects the unit and the space before it is trimmed. "20480" has no unit letter at its end, so it falls to the default branch, which is the same Long.parseLong call on the same string, and stays 20480.

Everything else should keep failing the way it does now. "1.5m" still throws, because the part before the unit must be a whole number; I leave fractions out, as they would bring in a rounding rule nobody has asked for. "12b" has no k, m or g, so the whole string goes to Long.parseLong and is rejected. A null or empty size raises a different exception than before, but the surrounding catch swallows it all the same and the size stays unset. Multiplying does open one new hole: a huge count could wrap around into a nonsense value. So a negative count, or one above Long.MAX_VALUE divided by the unit, throws as well; "8589934592g" is the first gigabyte count to hit that.

The comment that cites "12k" as a failing size becomes false and needs another example; "unknown" still throws at the same point, after the width is set. A test should pin "12k", "12KB" and "3 MB" to their byte counts, "20480" to itself, and check that "1.5m", "unknown" and an overflowing count leave the size untouched while the width is still filled in.

@@ -48,7 +48,7 @@
         try {
             // All fields are copied inside one try, in order. A failure stops copying at that
             // point, so earlier fields keep their values and later ones stay unset. For example, a
-            // size of "12k" throws only after width is set, so only the size is lost.
+            // size of "unknown" throws only after width is set, so only the size is lost.
             IMBurnMessage bean = new Gson().fromJson(messageBean.getContent().getBody(), IMBurnMessage.class);
             messageDetail.setThumbnail_url(bean.getThumbnail_url());
             messageDetail.setUrl(bean.getUrl());
@@ -58,7 +58,7 @@
             // Height and width take the thumbnail's dimensions.
             messageDetail.setHeight(bean.getThumbnail_height());
             messageDetail.setWidth(bean.getThumbnail_width());
-            messageDetail.setSize(Long.parseLong(bean.getSize()));
+            messageDetail.setSize(parseSizeInBytes(bean.getSize()));
         } catch (Throwable e) {
         }
         // Copied outside the try, so it is set even when parsing fails. The annex must not be
@@ -66,6 +66,38 @@
         messageDetail.setReplyNum(messageBean.getAnnex().getReplyNum());
 
         return messageDetail;
+    }
+
+    // Reads a size as a byte count. Plain digits are taken as they stand. A whole number followed
+    // by k, m or g, in either case and with an optional trailing b, counts in steps of 1024. Any
+    // other text throws.
+    private static long parseSizeInBytes(String size) {
+        int end = size.length();
+        if (size.endsWith("b") || size.endsWith("B")) {
+            end--;
+        }
+        long unit;
+        switch (size.charAt(end - 1)) {
+            case 'k':
+            case 'K':
+                unit = 1024L;
+                break;
+            case 'm':
+            case 'M':
+                unit = 1024L * 1024;
+                break;
+            case 'g':
+            case 'G':
+                unit = 1024L * 1024 * 1024;
+                break;
+            default:
+                return Long.parseLong(size);
+        }
+        long count = Long.parseLong(size.substring(0, end - 1).trim());
+        if (count < 0 || count > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Size out of range: " + size);
+        }
+        return count * unit;
     }
 
     @Override
